The stage that keeps strong-port end points fixed is written as two `while (true)` state machines. A `restoring` flag alternates between them, and one `current` variable holds a data provider in the first loop and a point in the second. Both loops also consult the global `LayoutGraph.shortCircuit` switch. When that switch is on and the graph has any edge, the core layout is skipped entirely, and a present source-constraint provider gets cast to a point. The stage should do the same three things on every call: record the fixed points, run the core layout once, then restore the points.

The doLayout method has a simple job. It reads the constraint providers under DataKeys.SOURCE_PORT_KEY and DataKeys.TARGET_PORT_KEY and saves the end points of edges whose PortConstraint is strong. It then calls doLayoutCore and writes the saved points back. The code does not read that way. The first phase is a `while (true)` whose body is an `if (cursor.valid())` ending in `continue`. The core call sits after that `if`, followed by a `break`. The second phase is another `while (true)` that toggles `restoring` on every pass. The else-branch loads an edge and its saved source point into `current`, and the if-branch on the next pass writes the points and advances. The comments have to explain that `current` holds the source provider in one loop and a point in the other. That alone shows how hard this is to follow.

The real defect is the local copy of `LayoutGraph.shortCircuit`, which is tested in three places. In normal runs it is probably false. In that case the first loop records every strong end point, advances, and continues until the cursor runs out. It then calls doLayoutCore, takes a fresh cursor and sets `restoring` to false. The second loop then handles each edge in two passes.

If the switch is true and the graph has at least one edge, the first loop sets `current = sourceConstraints` and sees the flag. It sets `restoring = true` and breaks before doLayoutCore is reached. The second loop then casts `current` to Point2D2. If the graph has a source-constraint provider, that cast is applied to a DataProvider and will probably throw a ClassCastException. If there is no provider, `current` is null. The loop reads `targetPoints`, which is still empty, advances once, skips the `continue` because the flag is true, and returns. Either way the core layout never runs. With no edges at all, doLayoutCore does run, so the stage's behaviour depends on both a global switch and the edge count.

I want doLayout to be three plain phases and to stop reading the switch. The stage has no reason to skip its core layout, and nothing in the class documentation mentions such a mode. Both loops become ordinary `for` loops over `graph.edges()`, with `advance()` in the header. Each loop declares its own `Edge`, so the shared `edge`, `current` and `restoring` locals go away.

The source and target checks in the first loop repeat the same pattern. Each tests the provider for null, fetches and casts the PortConstraint, and tests it for null and `isStrong()`. I will fold that into a small private static helper that returns whether a provider holds a strong constraint for an edge. It returns false when the provider is null or gives no constraint. The loop body then reduces to two guarded `set` calls, one with `graph.getSourcePoint(edge)` and one with `graph.getTargetPoint(edge)`.

I considered two alternatives. One was two record helpers, one per end, each walking the edges once. The other was a single helper taking a boolean to choose the end. Both walk the edge set twice during recording, and the boolean makes the call sites harder to read. A single pass with a predicate helper keeps the original per-edge order: source checked first, then target. It also keeps the point reads where they already are.

I also considered keeping the `while (true)` shape and only deleting the switch tests. That would leave the alternating `restoring` pass and the dual-purpose `current`, and the comments would still have to explain them. Those comments become false once the loops are ordinary, so they go. The comment above doLayoutCore keeps its first half, that points must be recorded before the core may move them, and now simply notes that a fresh cursor walks the edges again.

The restore loop keeps its exact semantics. For each edge it reads the saved source point and calls `setSourcePoint` if it is non-null, then does the same for the target. The order source-then-target per edge is unchanged. Edges with weak or no constraints, and graphs lacking either provider, get no entry in the maps, so they keep whatever the core gave them, as the header promises.

For a concrete case, take a graph with edges e1 and e2. e1 has a strong source constraint and its source point is (0,0) before layout. The core layout moves it to (5,5). e2 has no constraints. With the switch off, the present lines record (0,0) for e1, run the core, and set e1's source back to (0,0), leaving e2 as laid out. The new lines give exactly the same result. With the switch on, the present lines never run the core. Because a source provider exists, the cast in the second loop probably throws before anything is restored. The new lines lay out both edges and end with e1's source at (0,0).

Edge cases to keep in mind include an empty graph: both loops do nothing and the core still runs once, as it does today. If only the target provider is present, the helper returns false for every source check. A constraint whose provider returns null for an edge is treated as not strong. The header comment gains one sentence stating that the core layout runs exactly once per call, which is the only behaviour a caller could notice changing. The `LayoutGraph` import stays because canLayout and doLayout still take that type, and every other import is still used.

Tests in the layout stage test class should pin down several things. The core layout must run once on a graph with edges. A strong source or target point must come back after the core moves it. A weak constraint must not be restored. A graph without providers must keep the core's points unchanged. The existing test, which builds a stage and calls doLayout on a graph, keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * first records the source and target point of each edge whose constraint, read from the providers
  * under DataKeys.SOURCE_PORT_KEY and DataKeys.TARGET_PORT_KEY, is strong. It then runs the core
  * layout and finally writes the recorded points back. Edges without a strong constraint, or in a
- * graph lacking these providers, keep whatever points the core layout gives them.
+ * graph lacking these providers, keep whatever points the core layout gives them. The core layout
+ * runs exactly once on every call, whatever the graph.
  */
 package layout;
 
@@ -27,76 +28,46 @@
     }
 
     public void doLayout(LayoutGraph graph) {
-        boolean shortCircuit = LayoutGraph.shortCircuit;
         DataProvider sourceConstraints = graph.getDataProvider(DataKeys.SOURCE_PORT_KEY);
         DataProvider targetConstraints = graph.getDataProvider(DataKeys.TARGET_PORT_KEY);
         EdgeMap sourcePoints = Maps.createEdgeMap();
         EdgeMap targetPoints = Maps.createEdgeMap();
-        EdgeCursor cursor = graph.edges();
-        Edge edge = null;
-        Object current = null;
-        boolean restoring;
         // remember the end points of edges with strong port constraints
-        while (true) {
-            if (cursor.valid()) {
-                edge = cursor.edge();
-                // current holds the source provider here only so it can be tested for null; in the
-                // second loop it holds a recorded source point.
-                current = sourceConstraints;
-                if (shortCircuit) {
-                    restoring = true;
-                    break;
-                }
-                if (current != null) {
-                    PortConstraint sourceConstraint = (PortConstraint) sourceConstraints.get(edge);
-                    if ((sourceConstraint != null) && (sourceConstraint.isStrong())) {
-                        sourcePoints.set(edge,
-                                graph.getSourcePoint(edge));
-                    }
-                }
-                if (targetConstraints != null) {
-                    PortConstraint targetConstraint = (PortConstraint) targetConstraints.get(edge);
-                    if ((targetConstraint != null) && (targetConstraint.isStrong())) {
-                        targetPoints.set(edge,
-                                graph.getTargetPoint(edge));
-                    }
-                }
-                cursor.advance();
-                if (!shortCircuit)
-                    continue;
+        for (EdgeCursor cursor = graph.edges(); cursor.valid(); cursor.advance()) {
+            Edge edge = cursor.edge();
+            if (isStrong(sourceConstraints, edge)) {
+                sourcePoints.set(edge,
+                        graph.getSourcePoint(edge));
             }
-            // Points must be recorded before this call, which may move them; the fresh cursor then
-            // walks all edges again for restoring.
-            doLayoutCore(graph);
-            cursor = graph.edges();
-            restoring = false;
-            break;
+            if (isStrong(targetConstraints, edge)) {
+                targetPoints.set(edge,
+                        graph.getTargetPoint(edge));
+            }
         }
+        // Points must be recorded before this call, which may move them; a fresh cursor then walks
+        // all edges again for restoring.
+        doLayoutCore(graph);
 
         // put the remembered end points back after the core layout
-        while (true) {
-            // restoring alternates per edge: the else branch loads the next edge and its saved
-            // source point, and this branch writes any saved points and advances. Once the cursor
-            // is invalid with restoring false, the method returns.
-            if (restoring) {
-                Point2D2 sourcePoint = (Point2D2) current;
-                if (sourcePoint != null)
-                    graph.setSourcePoint(edge, sourcePoint);
-                Point2D2 targetPoint = (Point2D2) targetPoints.get(edge);
-                if (targetPoint != null)
-                    graph.setTargetPoint(edge, targetPoint);
-                cursor.advance();
-                if (!shortCircuit) {
-                    restoring = false;
-                    continue;
-                }
-            } else if (cursor.valid()) {
-                edge = cursor.edge();
-                current = sourcePoints.get(edge);
-                restoring = true;
-                continue;
-            }
-            return;
+        for (EdgeCursor cursor = graph.edges(); cursor.valid(); cursor.advance()) {
+            Edge edge = cursor.edge();
+            Point2D2 sourcePoint = (Point2D2) sourcePoints.get(edge);
+            if (sourcePoint != null)
+                graph.setSourcePoint(edge, sourcePoint);
+            Point2D2 targetPoint = (Point2D2) targetPoints.get(edge);
+            if (targetPoint != null)
+                graph.setTargetPoint(edge, targetPoint);
         }
     }
+
+    /**
+     * Tells whether constraints holds a strong port constraint for edge; false if constraints is
+     * null or holds no constraint for edge.
+     */
+    private static boolean isStrong(DataProvider constraints, Edge edge) {
+        if (constraints == null)
+            return false;
+        PortConstraint constraint = (PortConstraint) constraints.get(edge);
+        return (constraint != null) && (constraint.isStrong());
+    }
 }
